The camera screen always runs a two-sided session: it reports success only after both the face side and the emblem side are accepted, and leaving early discards both. A caller that needs just one side, for instance to replace a poor emblem photo, has to make the user shoot the other side again and risks losing it.

Let a launch ask for one side only, through a boolean extra "single_side" that applies to the side in "type". Accepting that side completes the session, and leaving early discards only that side. Results of such launches also carry the side in "side". Launches without the extra behave as today.

The screen takes its starting side from the "type" extra, which defaults to 0, the face side. That extra only decides where the session begins. Nothing in a launch can say where it should end, so every session is a two-sided one whatever the caller needs.

The end condition sits in two places that have to agree. nextSide marks the current side as accepted and calls finishWithResult only if faceCaptured and emblemCaptured are both true. onPause tests the negation of the same pair, and if either flag is missing it clears side 1, then side 0, and sets result code 20 with "type" -1. The second test matters as much as the first, because onPause also runs after a successful finish and would clear the accepted photos if it disagreed.

Take a caller that wants a new emblem photo and launches with "type" 1. The user shoots the emblem and accepts it, so emblemCaptured becomes true while faceCaptured is still false. The pair test fails, cardSide goes to 0, and the screen asks for the face side. If the user closes it there, onPause finds faceCaptured false, clears both sides and sets -1. The emblem photo just accepted is gone, and so is any face photo cached before the launch.

The need is therefore a second kind of session with its own idea of completeness, and with a cleanup no wider than what it was asked to capture. I want it opt-in. CertificationActivity starts this activity with a plain Intent and also calls clearSide(1) and clearSide(0) itself, so a launch without the new extra has to keep its present meaning, and clearSide has to keep its signature and effect.

One alternative is a new value for "type", such as 2 for face only. I reject it because "type" goes straight into cardSide, and that field is compared with 0 and 1 wherever a side is marked or flipped. An extra value would have to be translated before any of that code saw it. A separate boolean leaves cardSide meaning what it means now and only adds the question of whether to continue to the other side.

Another alternative is to set the unwanted side's flag to true in onCreate, so that the pair test passes by itself. It is short, but it makes the flag claim an acceptance that never happened, and it does nothing for an early exit, where onPause would still clear both sides. I prefer to put the question in one private method, isCaptureComplete, and let nextSide and onPause both ask it. For a one-sided session it looks at the flag of cardSide; otherwise it returns the conjunction of both flags as before.

With that in place the same launch, "type" 1 plus "single_side" true, goes differently. Accepting the emblem sets emblemCaptured, isCaptureComplete returns true, and finishWithResult sets code 20 with "type" 3 and "side" 1. onPause then asks the same method, gets true, and leaves both the result and the cache alone. If the user closes the screen before accepting, onPause calls clearSide(1) only and sets "type" -1 with "side" 1.

cardSide cannot drift during a one-sided session. nextSide flips it only in the branch taken when the session is incomplete, and in this mode accepting the current side always completes it. That is why I can use cardSide both in the completeness check and as the value reported back, without a second field to remember the requested side.

The argument depends on cardSide being 0 or 1, because nextSide marks nothing for other values. A launch with "type" 5 and the new extra would otherwise look at a flag that accepting can never set. I honour the extra only when "type" is 0 or 1, so a nonsensical value falls back to the two-sided session and is treated exactly as it is now. A launch with "single_side" and no "type" is a face-only session, which follows from the existing default.

I keep 3 and -1 as the outcomes and do not invent new codes. 3 already means a completed capture and -1 an abandoned one, and both readings hold for one side. What a caller cannot tell from them is which side was involved, so "side" is added to both results, but only for one-sided sessions. For ordinary launches the result intent still contains "type" alone. Since both outcomes now share that rule, one small method, buildResult, creates the intent for either of them.

Abandonment deserves a clear statement. Opening a one-sided session and leaving without accepting discards the requested side even if an earlier photo of it was cached. That matches the present policy that an unfinished session leaves no photo behind for what it set out to capture, and it spares the caller from guessing whether the cached photo is the old or the new one. The difference is that the side nobody asked about is no longer touched by the cleanup.

In the two-sided branch the order of the clears has to stay emblem first, then face, because the existing comment says the card data is dropped only when no face data remains. The one-sided branch has no order to worry about. How recognised fields of a single side are merged with card data already cached is decided elsewhere; it probably works here too, since both sides already arrive one after the other, but I should still check it with a cached face and an emblem-only session.

Several comments become false and have to move with the behaviour: the header's claim that the activity finishes only when both sides are set, the note on cardSide being toggled, the note on the two flags, and the descriptions of nextSide, finishWithResult and onPause. The extra names are public constants with the literal values documented, since other code has to use them; "type" stays a literal as it is today.

A test should pin down four launches. Without the extra, accepting one side must not finish, and leaving then must clear both sides and return -1 with no "side". With "type" 1 and the extra, accepting must return 3 and "side" 1, and the result must survive onPause. The same launch left early must return -1 and keep a previously cached face bitmap. And "type" 5 with the extra must leave the session two-sided.

@@ -3,9 +3,11 @@
  * frame, scaled, cached in CardCache and uploaded, and the upload's message is then passed to
  * recognition, whose result arrives in ocrCallback. cardSide selects the side (0 face, 1 emblem,
  * per updateHint) and flips in nextSide once a result is accepted. faceCaptured and emblemCaptured
- * record accepted sides, and the activity finishes with a result only when both are set. Any
- * failure clears that side's cache and returns to the live preview. Every pause clears unfinished
- * work and finishes the activity, so a capture session never survives leaving the screen.
+ * record accepted sides, and the activity finishes with a result only when both are set. A launch
+ * with the "single_side" extra asks for the side in "type" alone: accepting it completes the
+ * session, cardSide never flips, and the other side's cache is left as it was. Any failure clears
+ * that side's cache and returns to the live preview. Every pause clears unfinished work and
+ * finishes the activity, so a capture session never survives leaving the screen.
  */
 package cn.com.chinatelecom.account.cert.ui;
 
@@ -45,10 +47,25 @@
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean launch extra: true captures only the side given by the "type" extra (0 or
+     * 1). Absent or false, both sides are captured.
+     */
+    public static final String EXTRA_SINGLE_SIDE = "single_side";
+    /**
+     * Int result extra naming the requested side, 0 or 1; present only in the results of
+     * single-side launches, next to "type".
+     */
+    public static final String EXTRA_SIDE = "side";
+
+    /**
      * Side being shot: 0 for the face side, 1 for the emblem side; read from the "type" extra and
-     * toggled by nextSide.
+     * toggled by nextSide, except in a single-side session, where it stays as launched.
      */
     private int cardSide;
+    /**
+     * True when only cardSide is to be captured; read once in onCreate.
+     */
+    private boolean singleSide = false;
     private ImageView takeButton;
     private ImageView cropView; // 身份证脸型Icon/国徽Icon
     private TextView useText; // 确定
@@ -58,8 +75,9 @@
     private CameraPreview preview;
     private Context appContext;
     /**
-     * Set when the user accepts a recognised side via "use"; both must be true for
-     * finishWithResult, and onPause checks them to decide whether to discard the cache.
+     * Set when the user accepts a recognised side via "use". isCaptureComplete reads them: both
+     * must be true, or only the requested one in a single-side session. nextSide relies on it to
+     * finish, and onPause to decide whether to discard the cache.
      */
     private boolean faceCaptured = false;
     private boolean emblemCaptured = false;
@@ -87,6 +105,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Defaults to 0, so a launch without the extra starts on the face side.
         cardSide = getIntent().getIntExtra("type", 0);
+        // Only a known side can be captured alone; any other "type" keeps the two-sided session,
+        // because accepting it would never mark a side as captured.
+        singleSide = getIntent().getBooleanExtra(EXTRA_SINGLE_SIDE, false)
+                && (cardSide == 0 || cardSide == 1);
         appContext = this;
         initViews();
     }
@@ -370,9 +392,21 @@
     }
 
     /**
-     * Accepting a side marks it captured; with both marked the activity returns its result,
-     * otherwise the other side is requested. E.g. starting at 0, the first accept sets
-     * faceCaptured and switches to 1, and the second sets emblemCaptured and finishes.
+     * Whether everything this launch asked for has been accepted: the requested side in a
+     * single-side session, both sides otherwise.
+     */
+    private boolean isCaptureComplete() {
+        if (singleSide) {
+            return cardSide == 1 ? emblemCaptured : faceCaptured;
+        }
+        return faceCaptured && emblemCaptured;
+    }
+
+    /**
+     * Accepting a side marks it captured; once the capture is complete the activity returns its
+     * result, otherwise the other side is requested. E.g. starting at 0, the first accept sets
+     * faceCaptured and switches to 1, and the second sets emblemCaptured and finishes. In a
+     * single-side session the first accept already finishes.
      */
     private void nextSide() {
         if (cardSide == 0) {
@@ -381,7 +415,7 @@
             emblemCaptured = true;
         }
 
-        if (faceCaptured && emblemCaptured) {
+        if (isCaptureComplete()) {
             finishWithResult();
         } else {
             if (cardSide == 0) {
@@ -548,29 +582,43 @@
 
     /**
      * Result code 20 with "type" 3 marks a completed capture; onPause, which follows finish,
-     * leaves it untouched because both flags are set.
+     * leaves it untouched because isCaptureComplete still holds.
      */
     private void finishWithResult() {
+        setResult(20, buildResult(3));
+        finish();
+    }
+
+    /**
+     * Result intent with the given "type" (3 completed, -1 abandoned). A single-side session also
+     * reports which side it was about; a two-sided one carries "type" alone.
+     */
+    private Intent buildResult(int type) {
         Intent intent = new Intent();
-        intent.putExtra("type", 3);
-        setResult(20, intent);
-        finish();
-    }
-
-    /**
-     * Any pause ends the activity. If either side is unaccepted, both sides are cleared (emblem
-     * first, so CardInfo is dropped only when no face data remains) and result code 20 is set with
-     * "type" -1.
+        intent.putExtra("type", type);
+        if (singleSide) {
+            intent.putExtra(EXTRA_SIDE, cardSide);
+        }
+        return intent;
+    }
+
+    /**
+     * Any pause ends the activity. If the capture is incomplete, result code 20 is set with "type"
+     * -1 and the cache is cleared: both sides in a two-sided session (emblem first, so CardInfo is
+     * dropped only when no face data remains), only the requested side in a single-side one.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (!faceCaptured || !emblemCaptured) {
-            clearSide(1);
-            clearSide(0);
-            Intent intent = new Intent();
-            intent.putExtra("type", -1);
-            setResult(20, intent);
+        if (!isCaptureComplete()) {
+            if (singleSide) {
+                // The other side was not part of this session, so its cache is not touched.
+                clearSide(cardSide);
+            } else {
+                clearSide(1);
+                clearSide(0);
+            }
+            setResult(20, buildResult(-1));
         }
         dismissDialog();
         capturing = false;
